The tips screen's window setup in onCreate is hard to read: gravity is a bare nine-digit number, the locals are single letters and the window is looked up repeatedly. Make the code state what it sets, with size, placement and dimming exactly as today.

The setup code shrinks the window to 0.8 of the display width and 0.6 of its height, sets a gravity, turns on the dim flag and writes the attributes back. The weak spot is the gravity, assigned as 285212672. Nobody can tell from that what placement is intended, or whether the number is a mistake. Around it, d and p say nothing about what they hold, and getWindow() is called three times for the same window.

In hex the number is 0x11000000, which is exactly Gravity.DISPLAY_CLIP_VERTICAL (0x10000000) combined with Gravity.DISPLAY_CLIP_HORIZONTAL (0x01000000). Writing it as those two platform constants gives the same int and makes the meaning searchable. The tempting alternative is Gravity.CENTER, but that is 0x11, a different value, so swapping it in would turn a readability cleanup into a change of what the window manager receives. Since the present value names no edge on either axis, I note that in a short comment so the next reader does not have to work it out.

I keep the setup in place instead of moving it to a helper: it is used once, and the surrounding comments already explain the steps. The order matters too. The dim flag goes on before the attributes are written back, and the existing comment says so, so I leave that sequence alone. I also leave the getWidth() and getHeight() calls as they are, because another way of measuring the display could count system bars differently and alter the result.

On a 1080×1920 display the present lines give width 864, height 1152 and gravity 285212672; the new lines give the same three numbers, with the int casts still dropping any fraction. A test worth having would launch the screen and check those attributes against the display size, along with FLAG_DIM_BEHIND being set. Gravity and Window need importing, and nothing changes for callers.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.OnClick;
@@ -46,17 +48,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //若activity(窗口)想要充满全屏，只要获取屏幕的宽、高，再把布局参数设置为此大小即可，如果窗口长宽不设置，那么默认大小就是内容大小
-        Display d = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Example: on a 1080×1920 display the window becomes 864×1152, with the int casts dropping
         // any fraction.
-        p.width = (int) (d.getWidth() * 0.8);
-        p.height = (int) (d.getHeight() * 0.6);
-        p.gravity = 285212672;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        params.width = (int) (display.getWidth() * 0.8);
+        params.height = (int) (display.getHeight() * 0.6);
+        // Only the display-clip bits are set; no edge is named on either axis.
+        params.gravity = Gravity.DISPLAY_CLIP_VERTICAL | Gravity.DISPLAY_CLIP_HORIZONTAL;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The changed attributes take effect only once they are written back, together with the
         // dim flag added above.
-        getWindow().setAttributes(p);
+        window.setAttributes(params);
 
         // Keeps a tap outside the shrunken window from finishing the screen.
         setFinishOnTouchOutside(false);
